The Edit menu keeps its items in step with the controller in two separate places that have to be kept in agreement by hand. `updateView` is a long switch where fourteen cases do the same thing for different items. The either/or rule for insert and paste is written out twice, once in `showInitialView` and once in `updateView`. Adding an item or changing that rule means touching both places and risks them drifting apart. The rule should live in one place and the toggle handling should be table-like. Events the menu does not handle, including ones with no property name, should leave it untouched instead of throwing.

Today the menu reacts to model changes through `updateView`, which switches on `evt.getPropertyName()`. Of its sixteen cases, fourteen have the same shape: cast the new value to boolean and pass it to `setEnabled` on one specific item. Only the two cases differ, `EDITMENUBAR_INSERT_VISIBLE` and `EDITMENUBAR_PASTE_VISIBLE`. Each of them sets the single item visible and both paired items invisible, or the other way round.

That same exclusive rule also appears in `showInitialView`. There it is written with three separate calls to the controller's visibility getter and negations scattered over three lines, once for insert and once for paste. So the rule "exactly one form is visible" exists four times in total. It is also written in two slightly different styles, so a reader has to check each copy to be sure they agree.

The cost shows whenever the menu changes. A new toggleable item needs a new case in the switch, and it is easy to forget. A change to how the insert or paste forms are shown has to be made in two methods. Nothing connects the copies, so a slip in one leaves the initial state and later updates disagreeing.

A second, smaller weakness comes from using a string switch at all. A `PropertyChangeEvent` may carry a null property name, which signals that several properties changed. Switching on a null string throws a NullPointerException before any case is tested. For a view whose documented behaviour is to ignore names it does not know, throwing on a nameless event is the wrong outcome. With a switch, the only fix would be an extra null check in front of it.

I want to pull the two repeated ideas out into one place each. The exclusive visibility rule becomes two small private methods, `showInsertForm` and `showPasteForm`. Each takes one boolean: true shows the single item, false shows the After and Before pair. Both `showInitialView` and `updateView` call them. This also means `showInitialView` asks the controller for each visibility flag once instead of three times.

For the enable toggles I use a map from event name to menu item, `_enableToggles`. `updateView` looks the property name up first. If it finds an item, it calls `setEnabled` with the boolean new value. Otherwise it compares the name against the two visibility constants and calls the matching form method.

I considered keeping the switch and only calling the helpers from the two visibility cases. That fixes the duplicated rule but leaves fourteen near-identical cases. It also keeps the null-name throw. I also considered handing each item its toggle name when it is built in the init methods. That would spread the wiring across fifteen methods and mix event knowledge into item construction. One registration method that lists all fourteen pairs side by side is easier to audit against `DfedMenusModelEvents`.

The map has to be filled after every item exists, because it stores the item references. So the constructor calls `registerEnableToggles` as its last step, after `initSelectAllItem`. The map is a final field created at declaration and filled exactly once. `updateView` only reads from it, so it does not matter that this happens on the event thread or anywhere else.

Behaviour for every handled event stays the same. Take `EDITMENUBAR_CUT_TOGGLE` with a new value of false. Under the present switch it reaches the cut case and calls `_cut.setEnabled(false)`. Under the new lines the lookup returns `_cut` and the same call follows. Take `EDITMENUBAR_INSERT_VISIBLE` with false. Today the case hides `_insertRecord` and shows `_insertAfter` and `_insertBefore`. The new code calls `showInsertForm(false)`, which makes the same three `setVisible` calls. For `showInitialView` with `isInsertButtonVisible()` returning true, the old lines show the single item and hide the pair. `showInsertForm(true)` does the same. The enabled flags for all three insert items are still set separately right after, even while an item is hidden.

Exceptions for handled events also stay as they are. The boolean cast happens only once a name has matched, either through the map or through one of the two `equals` checks. A null or non-Boolean new value for a known name still throws, just as the cast inside a case does now. I keep the comment that says so.

Unknown names still do nothing. That includes `EDITMENUBAR_COPY_HEX_TOGGLE`, which remains deliberately unhandled because `menuSelected` refreshes Copy Hex each time the menu opens. The one observable difference is the null property name. It used to throw from the switch. Now `HashMap.get(null)` returns null and both `equals` checks are false, so the event is ignored. That is the outcome the task asks for, and I say so in the method comment.

Precedence is not a risk here. The event names were case labels in one switch, so the compiler has already guaranteed they are distinct. No visibility name can also be a key in the map, and the lookup order cannot change which branch handles an event.

Some comments need updating. The updateView Javadoc says the events "correspond to the cases in the switch statement", which will no longer be true, so it now refers to the toggle table and the two visibility events. The inline comments in `showInitialView` about the either/or rule stay accurate, since that rule is unchanged and only expressed through the helpers.

The change needs `java.util.HashMap` and `java.util.Map`. The file already uses string switches and casts from Object to boolean, so it targets at least Java 7 and the diamond form is fine. Other code only constructs the menu with the controller, so the public surface does not change. The constructor signature, `showInitialView`, `updateView` and the listener methods keep their names and contracts.

A test should construct the menu with a stub controller and do several things. It should send every enable toggle event with true and with false and check that exactly the matching item's enabled state follows. It should send each visibility event with both values and check that exactly one form is visible. It should check that `showInitialView` yields the same visibility as a later visibility event with the same flag. Finally, it should send the Copy Hex toggle, an unknown name and a null name, and check that no item changes and nothing is thrown.

@@ -22,6 +22,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.KeyStroke;
@@ -43,6 +45,12 @@
 	 * constructor finishes; showInitialView, updateView and menuSelected all dereference them.
 	 */
 	private MFMenuItem _insertRecord, _insertBefore, _insertAfter, _duplicateRecord, _edit, _delete, _cut, _copy, _copyHex, _paste, _pasteBefore, _pasteAfter, _selectAll, _saveRecordChanges, _cancelRecordChanges;
+	
+	/**
+	 * Maps each enable toggle event named in DfedMenusModelEvents to the item it enables or
+	 * disables. Filled once at the end of the constructor, after every item exists.
+	 */
+	private final Map<String, MFMenuItem> _enableToggles = new HashMap<>();
 	
 	
 	/**
@@ -82,6 +90,9 @@
 		initPasteAfterItem();
 		initPasteBeforeItem();
 		initSelectAllItem();
+
+		// Must follow the init calls, since the table stores the item references they create.
+		registerEnableToggles();
 	}
 
 	/**
@@ -98,11 +109,9 @@
 		// The insert visibility flag picks one form. When it is true, only the single Insert item
 		// shows; when it is false, Insert Before and Insert After show instead. Each item's
 		// enabled flag is still set even while that item is hidden.
-		_insertRecord.setVisible(_controller.isInsertButtonVisible());
+		showInsertForm(_controller.isInsertButtonVisible());
 		_insertRecord.setEnabled(_controller.isInsertButtonEnabled());
-		_insertBefore.setVisible(!_controller.isInsertButtonVisible());
 		_insertBefore.setEnabled(_controller.isInsertBeforeButtonEnabled());
-		_insertAfter.setVisible(!_controller.isInsertButtonVisible());
 		_insertAfter.setEnabled(_controller.isInsertAfterButtonEnabled());
 		
 		_duplicateRecord.setEnabled(_controller.isDuplicateRecordButtonEnabled());
@@ -113,11 +122,9 @@
 		_copyHex.setVisible(_controller.isCopyHexButtonEnabled());
 
 		// Same either/or rule as insert, driven by the paste visibility flag.
-		_paste.setVisible(_controller.isPasteButtonVisible());
+		showPasteForm(_controller.isPasteButtonVisible());
 		_paste.setEnabled(_controller.isPasteButtonEnabled());
-		_pasteBefore.setVisible(!_controller.isPasteButtonVisible());
 		_pasteBefore.setEnabled(_controller.isPasteBeforeButtonEnabled());
-		_pasteAfter.setVisible(!_controller.isPasteButtonVisible());
 		_pasteAfter.setEnabled(_controller.isPasteAfterButtonEnabled());
 		
 		_selectAll.setEnabled(_controller.isSelectAllButtonEnabled());
@@ -127,90 +134,65 @@
 
 	/**
 	 * This method listens to the DfedMenusController for the property change
-	 * events, which correspond to the cases in the switch statement, and
-	 * updates the menus accordingly.
+	 * events, which are either enable toggles registered in the toggle table or
+	 * one of the two insert/paste visibility events, and updates the menus
+	 * accordingly.
 	 */
 	@Override
 	public void updateView(PropertyChangeEvent evt) {
-		// Property names that match no case, including EDITMENUBAR_COPY_HEX_TOGGLE, leave the menu
-		// unchanged. Every handled case casts the new value to boolean, so a null or non-Boolean
-		// value throws.
-		switch (evt.getPropertyName()) {
-
-		case DfedMenusModelEvents.EDITMENUBAR_EDIT_TOGGLE:
-			_edit.setEnabled((boolean) evt.getNewValue());
-			break;
-
-		case DfedMenusModelEvents.EDITMENUBAR_DELETE_TOGGLE:
-			_delete.setEnabled((boolean) evt.getNewValue());
-			break;
-
-		case DfedMenusModelEvents.EDITMENUBAR_INSERT_VISIBLE:
-			// Example: a new value of true shows the single Insert item and hides both Insert
-			// After and Insert Before. A value of false does the reverse, keeping the two forms
-			// exclusive as in showInitialView.
-			_insertRecord.setVisible((boolean) evt.getNewValue());
-			_insertAfter.setVisible(!((boolean) evt.getNewValue()));
-			_insertBefore.setVisible(!((boolean) evt.getNewValue()));
-			break;
-
-		case DfedMenusModelEvents.EDITMENUBAR_INSERT_TOGGLE:
-			_insertRecord.setEnabled((boolean) evt.getNewValue());
-			break;
-
-		case DfedMenusModelEvents.EDITMENUBAR_INSERTBEFORE_TOGGLE:
-			_insertBefore.setEnabled((boolean) evt.getNewValue());
-			break;
-
-		case DfedMenusModelEvents.EDITMENUBAR_INSERTAFTER_TOGGLE:
-			_insertAfter.setEnabled((boolean) evt.getNewValue());
-			break;
-
-		case DfedMenusModelEvents.EDITMENUBAR_DUPLICATERECORD_TOGGLE:
-			_duplicateRecord.setEnabled((boolean) evt.getNewValue());
-			break;
-
-		case DfedMenusModelEvents.EDITMENUBAR_CUT_TOGGLE:
-			_cut.setEnabled((boolean) evt.getNewValue());
-			break;
-
-		case DfedMenusModelEvents.EDITMENUBAR_COPY_TOGGLE:
-			_copy.setEnabled((boolean) evt.getNewValue());
-			break;
-
-		case DfedMenusModelEvents.EDITMENUBAR_PASTE_VISIBLE:
-			// Same exclusive switch as for insert: true shows only Paste, and false shows only
-			// Paste After and Paste Before.
-			_paste.setVisible((boolean) evt.getNewValue());
-			_pasteAfter.setVisible(!((boolean) evt.getNewValue()));
-			_pasteBefore.setVisible(!((boolean) evt.getNewValue()));
-			break;
-
-		case DfedMenusModelEvents.EDITMENUBAR_PASTE_TOGGLE:
-			_paste.setEnabled((boolean) evt.getNewValue());
-			break;
-
-		case DfedMenusModelEvents.EDITMENUBAR_PASTEBEFORE_TOGGLE:
-			_pasteBefore.setEnabled((boolean) evt.getNewValue());
-			break;
-
-		case DfedMenusModelEvents.EDITMENUBAR_PASTEAFTER_TOGGLE:
-			_pasteAfter.setEnabled((boolean) evt.getNewValue());
-			break;
-
-		case DfedMenusModelEvents.EDITMENUBAR_SELECTALL_TOGGLE:
-			_selectAll.setEnabled((boolean) evt.getNewValue());
-			break;
-
-		case DfedMenusModelEvents.EDITMENUBAR_SAVERECORD_TOGGLE:
-			_saveRecordChanges.setEnabled((boolean) evt.getNewValue());
-			break;
-
-		case DfedMenusModelEvents.EDITMENUBAR_CANCEL_TOGGLE:
-			_cancelRecordChanges.setEnabled((boolean) evt.getNewValue());
-			break;
-
+		// Property names that match neither the toggle table nor a visibility event, including
+		// EDITMENUBAR_COPY_HEX_TOGGLE and a null name, leave the menu unchanged. Every handled
+		// event casts the new value to boolean, so a null or non-Boolean value throws.
+		String propertyName = evt.getPropertyName();
+		MFMenuItem toggled = _enableToggles.get(propertyName);
+		if (toggled != null) {
+			toggled.setEnabled((boolean) evt.getNewValue());
+		} else if (DfedMenusModelEvents.EDITMENUBAR_INSERT_VISIBLE.equals(propertyName)) {
+			showInsertForm((boolean) evt.getNewValue());
+		} else if (DfedMenusModelEvents.EDITMENUBAR_PASTE_VISIBLE.equals(propertyName)) {
+			showPasteForm((boolean) evt.getNewValue());
 		}
+	}
+
+	/**
+	 * Pairs every enable toggle event with the item it controls. Called once, at the end of the
+	 * constructor.
+	 */
+	private void registerEnableToggles() {
+		_enableToggles.put(DfedMenusModelEvents.EDITMENUBAR_EDIT_TOGGLE, _edit);
+		_enableToggles.put(DfedMenusModelEvents.EDITMENUBAR_DELETE_TOGGLE, _delete);
+		_enableToggles.put(DfedMenusModelEvents.EDITMENUBAR_INSERT_TOGGLE, _insertRecord);
+		_enableToggles.put(DfedMenusModelEvents.EDITMENUBAR_INSERTBEFORE_TOGGLE, _insertBefore);
+		_enableToggles.put(DfedMenusModelEvents.EDITMENUBAR_INSERTAFTER_TOGGLE, _insertAfter);
+		_enableToggles.put(DfedMenusModelEvents.EDITMENUBAR_DUPLICATERECORD_TOGGLE, _duplicateRecord);
+		_enableToggles.put(DfedMenusModelEvents.EDITMENUBAR_CUT_TOGGLE, _cut);
+		_enableToggles.put(DfedMenusModelEvents.EDITMENUBAR_COPY_TOGGLE, _copy);
+		_enableToggles.put(DfedMenusModelEvents.EDITMENUBAR_PASTE_TOGGLE, _paste);
+		_enableToggles.put(DfedMenusModelEvents.EDITMENUBAR_PASTEBEFORE_TOGGLE, _pasteBefore);
+		_enableToggles.put(DfedMenusModelEvents.EDITMENUBAR_PASTEAFTER_TOGGLE, _pasteAfter);
+		_enableToggles.put(DfedMenusModelEvents.EDITMENUBAR_SELECTALL_TOGGLE, _selectAll);
+		_enableToggles.put(DfedMenusModelEvents.EDITMENUBAR_SAVERECORD_TOGGLE, _saveRecordChanges);
+		_enableToggles.put(DfedMenusModelEvents.EDITMENUBAR_CANCEL_TOGGLE, _cancelRecordChanges);
+	}
+
+	/**
+	 * Keeps the two insert forms exclusive: true shows only the single Insert item, false shows
+	 * only Insert After and Insert Before.
+	 */
+	private void showInsertForm(boolean single) {
+		_insertRecord.setVisible(single);
+		_insertAfter.setVisible(!single);
+		_insertBefore.setVisible(!single);
+	}
+
+	/**
+	 * Same exclusive rule as for insert: true shows only Paste, false shows only Paste After and
+	 * Paste Before.
+	 */
+	private void showPasteForm(boolean single) {
+		_paste.setVisible(single);
+		_pasteAfter.setVisible(!single);
+		_pasteBefore.setVisible(!single);
 	}
 
 	private void initNewRecordItem() {
